The unit test header builder repeats the same null check, key/value joining and UTF-8 encoding for each of its six attributes. A missed step when adding another attribute would go unnoticed. The encoding logic should live in one place, with the header output unchanged.

Today getUnitTestHeader has six nearly identical one-line branches. Each checks an argument for null, then appends the key, an "=" and the URLEncoder.encode result with the "UTF-8" literal to the values list. Only the key constant and the argument differ. The duplication means the encoding rule and the charset name are spelled out six times. Anyone adding a seventh attribute has to copy the pattern exactly. If they forget the encode call, an '&' or '=' in the value could split a pair when parseUnitTestHeader reads it back.

I want a small private helper that takes the list, the key and the value. It appends the encoded pair only when the value is non-null. Each branch then becomes a single call. The file already has a similar helper in addHeader, which wraps URL-encoding for outbound HttpClient headers, so I place the new one next to it. I leave addHeader alone: it writes to a different target, sets rather than adds, and turns the checked exception into an IllegalStateException. The new helper just declares UnsupportedEncodingException, and getUnitTestHeader already throws Exception, so callers see nothing new. The iss2s branch stays as it is, because it is driven by a boolean and its value "true" needs no encoding.

Order matters to anyone comparing header strings. The calls keep the sequence email, subscriber_id, displayname, org_id, org_name, user_role, then iss2s. The empty-list check still returns null when nothing was supplied. No import is needed, since List, URLEncoder and UnsupportedEncodingException are already imported. A test should pin the exact joined string for a full set of arguments and null for all-null arguments with iss2s false.

For example, extId "a b@x" with everything else null and iss2s true gives "email=a+b%40x&iss2s=true" now. It gives the same string afterwards, because the helper makes the same encode call. With userId "1003" and displayname null, the displayname pair is skipped both before and after, giving "subscriber_id=1003".

@@ -77,12 +77,12 @@
         // Values are URL-encoded so an '&' or '=' inside them cannot split a pair, e.g. extId "a
         // b@x" becomes "email=a+b%40x"; pairs appear in the fixed order email, subscriber_id,
         // displayname, org_id, org_name, user_role, iss2s.
-        if (extId != null)       { values.add(REQ_ATTR_EMAIL       + "=" + URLEncoder.encode(extId, "UTF-8")); }
-        if (userId != null)      { values.add(REQ_ATTR_ID          + "=" + URLEncoder.encode(userId, "UTF-8")); }
-        if (displayname != null) { values.add(REQ_ATTR_DISPLAYNAME + "=" + URLEncoder.encode(displayname, "UTF-8")); }
-        if (orgId != null)       { values.add(REQ_ATTR_ORG_ID      + "=" + URLEncoder.encode(orgId, "UTF-8")); }
-        if (orgName != null)     { values.add(REQ_ATTR_ORG_NAME    + "=" + URLEncoder.encode(orgName, "UTF-8")); }
-        if (roleId  != null)     { values.add(REQ_ATTR_ROLE        + "=" + URLEncoder.encode(roleId, "UTF-8")); }
+        addPair(values, REQ_ATTR_EMAIL,       extId);
+        addPair(values, REQ_ATTR_ID,          userId);
+        addPair(values, REQ_ATTR_DISPLAYNAME, displayname);
+        addPair(values, REQ_ATTR_ORG_ID,      orgId);
+        addPair(values, REQ_ATTR_ORG_NAME,    orgName);
+        addPair(values, REQ_ATTR_ROLE,        roleId);
         if (iss2s)               { values.add(REQ_ATTR_S2S+"=true");}
 
         // With all arguments null and iss2s false no pair exists, so null is returned rather than
@@ -317,6 +317,13 @@
         }
 
     }
+    // Appends "key=value" with the value URL-encoded, or nothing when the value is null.
+    private static void addPair(List<String> values, String key, String value) throws UnsupportedEncodingException {
+        if (value != null) {
+            values.add(key + "=" + URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
     public static boolean isInRole(HttpServletRequest req, String roleId) throws Exception {
         return isInRole(roleId);
     }
